The check-in state goes stale when the game stays open past local midnight. Whether the player has checked in today is worked out once, when the check-in info is loaded. After the day changes, the flag still says "already checked in", and the new day's check-in is withheld until the info is loaded again.

The manager should be able to bring that flag up to date for the new calendar day on request, without another round trip to the service. Within the same day, a check-in made after the load must still count. Before any successful load, the flag should stay as it is now.

Today `loadCheckinInfo` asks the service for the last check-in time and wraps it in a `Date`. It builds a `Calendar` for the current day with fields 11 to 14 (hour of day, minute, second, millisecond) set to zero. It sets `checkedInToday` when the last check-in is not before that midnight. Everything about "today" is fixed at that moment. The service's answer is not kept anywhere after the method returns, and neither is the midnight it was compared with. Nothing outside the method can later ask whether that comparison is still about the right day.

The result is easy to trace. Suppose the info is loaded at 23:00 and the service reports a last check-in at 09:00 the same day. The last check-in is after that day's midnight, so `checkedInToday` becomes true. At 00:30 the next day the game is still running and the flag is still true, although the player has not checked in on the new day. The only way to correct it is to call `loadCheckinInfo` again. That costs three service calls and rebuilds `rewardMap` as well.

I want a cheap local re-evaluation. To do that, the manager has to remember two things from the last successful load. The first is the last check-in time as a plain millisecond value, which I keep in a new public static `lastCheckinTime`, in line with the other public static state here. The second is the midnight against which `checkedInToday` was last decided, which I keep in a private `evaluatedDayStart`. Both stay 0 until a load gets through to the point where they are set. That makes 0 a natural "never evaluated" marker for the day start: no real local midnight lands at the epoch.

The midnight calculation moves into a small private helper, `startOfToday`, that returns the millisecond value. The existing comment about fields 11 to 14 goes with it. `loadCheckinInfo` then compares `lastTime >= todayStart`. That is the same test as `!lastCheckin.before(today.getTime())`, since `Date.before` compares the same millisecond values. A check-in exactly at midnight still counts as today, as the existing comment says. The `Date` is still built, so the log line prints the same text as before.

The new public method, `refreshCheckinDay`, does the re-evaluation. If `evaluatedDayStart` is still 0, it returns false and touches nothing. The static block starts `checkedInToday` at true so that a player whose info never loaded cannot check in. A refresh must not undo that, so I extend the static block's comment to say so.

If the current midnight equals `evaluatedDayStart`, the day has not changed and the method again changes nothing. This case matters because `CheckinTask` sets `checkedInToday = true` directly after a successful check-in without going through this class. That check-in never reaches `lastCheckinTime`. If the refresh blindly recomputed from the stored time within the same day, it would flip the flag back to false and offer a second check-in. Leaving same-day state alone avoids that.

When the midnight has moved, the method recomputes the flag from `lastCheckinTime`, records the new midnight, and returns whether the flag changed. A state change is logged in the same style as the existing log lines. In the 23:00 example, the refresh at 00:30 sees a new midnight, finds 09:00 of the previous day before it, sets `checkedInToday` to false and returns true. A check-in that `CheckinTask` made late on the previous day is also before the new midnight, so the stale `lastCheckinTime` gives the right answer there as well.

I considered two alternatives. One is to have `refreshCheckinDay` simply call `loadCheckinInfo` again. That repeats every service call, and on failure it leaves the old value, which is exactly the stale case. The other is to recompute inside `queueCheckin`. But `queueCheckin` never reads `checkedInToday`; it only checks that the service is ready. Putting day logic there would change when tasks are queued, which nobody asked for. A separate method that the UI can call when it shows the check-in window, or on resume, keeps the existing paths untouched. I am also not touching `continuousCheckinCount` or `rewardMap` on a day change. Whether a streak has broken is the service's decision, and `CheckinTask` looks rewards up by the count the service returns after checking in.

A few edge cases remain. If the device clock is set back so the current midnight is earlier than `evaluatedDayStart`, the midnights differ and the flag is recomputed against the earlier day. That is reasonable, except that a check-in made after the load through `CheckinTask` is not in `lastCheckinTime`, so it would not be counted. I accept that rather than add a second path into `CheckinTask`'s behaviour. A load that throws before reaching the last-check-in call leaves both new fields as they were. The previous day start and time stay in effect, which matches how the flag itself behaves on failure.

Nothing changes for callers. `checkedInToday`, `continuousCheckinCount`, `maxCheckinTimes` and `rewardMap` keep their names, types and the values `loadCheckinInfo` gives them. The existing test, which reads `checkedInToday` reflectively and expects false, still sees the same outcome from a load.

A test should pin down four things. First, `refreshCheckinDay` before any load leaves `checkedInToday` true and returns false. Second, within the same day it keeps a true flag even when `lastCheckinTime` is earlier than the load. Third, when `evaluatedDayStart` belongs to a previous day and `lastCheckinTime` falls in that day, it returns true and clears the flag. Fourth, a `lastCheckinTime` exactly at the current midnight counts as checked in.

@@ -24,10 +24,15 @@
     public static int continuousCheckinCount;
     public static boolean checkedInToday;
     public static LinkedHashMap rewardMap;
+    // Time in milliseconds of the last check-in reported by the service, 0 until a load reaches it.
+    public static long lastCheckinTime;
+    // Local midnight of the day for which checkedInToday was last worked out, 0 until then.
+    private static long evaluatedDayStart;
 
     static {
         // Starts true, so until loadCheckinInfo succeeds the player counts as already checked in;
-        // a failed load leaves the previous value.
+        // a failed load leaves the previous value. refreshCheckinDay leaves it alone until a load
+        // has worked it out once.
         CheckinManager.checkedInToday = true;
     }
 
@@ -39,6 +44,30 @@
         if(SgpManager.isSgpReady(window)) {
             BattleScreen.mainScreen.runTask(new CheckinTask(window, window));
         }
+    }
+
+    /*
+     * Works out checkedInToday again once local midnight has passed since it was last worked out,
+     * using the last check-in time from the most recent load, without asking the service. Within
+     * the same day nothing changes, so a check-in made after the load still counts. Returns true
+     * when checkedInToday changed.
+     */
+    public static boolean refreshCheckinDay() {
+        if(CheckinManager.evaluatedDayStart == 0L) {
+            return false;
+        }
+        long todayStart = startOfToday();
+        if(todayStart == CheckinManager.evaluatedDayStart) {
+            return false;
+        }
+        boolean previous = CheckinManager.checkedInToday;
+        CheckinManager.checkedInToday = CheckinManager.lastCheckinTime >= todayStart;
+        CheckinManager.evaluatedDayStart = todayStart;
+        if(previous != CheckinManager.checkedInToday) {
+            IMARPGAndroid.log.info("日期已变更，今日已签到：" + CheckinManager.checkedInToday);
+            return true;
+        }
+        return false;
     }
 
     public static void loadCheckinInfo() {
@@ -78,21 +107,17 @@
                     }
                 }
 
-                Date lastCheckin = new Date(SgpManager.sgpApi.getLastCheckinTime(PlayerManager.currentPlayer.getId(), "checkin"));
+                long lastTime = SgpManager.sgpApi.getLastCheckinTime(PlayerManager.currentPlayer.getId(), "checkin");
+                Date lastCheckin = new Date(lastTime);
                 IMARPGAndroid.log.info("\u4e0a\u6b21\u7b7e\u5230\u65f6\u95f4\uff1a" + lastCheckin.toString());
-                // Start of the current day
-                Calendar today = Calendar.getInstance();
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in
-                // java.util.Calendar.
-                today.set(11, 0);
-                today.set(12, 0);
-                today.set(13, 0);
-                today.set(14, 0);
+                long todayStart = startOfToday();
                 // A last check-in at or after local midnight counts as today; a time exactly at
                 // midnight is not before it, so it counts too.
-                if(!lastCheckin.before(today.getTime())) {
+                if(lastTime >= todayStart) {
                     checkedIn = true;
                 }
+                CheckinManager.lastCheckinTime = lastTime;
+                CheckinManager.evaluatedDayStart = todayStart;
                 CheckinManager.checkedInToday = checkedIn;
             }
             catch(Throwable e) {
@@ -100,4 +125,16 @@
             }
         }
     }
+
+    // Start of the current local day in milliseconds.
+    private static long startOfToday() {
+        Calendar today = Calendar.getInstance();
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in
+        // java.util.Calendar.
+        today.set(11, 0);
+        today.set(12, 0);
+        today.set(13, 0);
+        today.set(14, 0);
+        return today.getTimeInMillis();
+    }
 }
